When the server answers a user request with an unsuccessful response, the exception raised for it does not have the server's message as its own message. It reads "java.lang.Throwable: " followed by the server's text, so anything that shows or compares the message gets a Java class name in front of it. Every call in the user remote source is affected, from contacts and profile edits to follows, uploads and FAQs. The raised exception should carry exactly the text the server sent. Its type and cause, responses without a message, and successful responses should behave as they do now.

Each request in this class checks `it.success` inside `map` and, when the flag is false, calls `Exceptions.propagate(Throwable(it.message))`. The intent is clear: the server's message should travel down the error channel. The call does stop the lambda, because RxJava's `propagate` throws by itself even though its signature returns a `RuntimeException`. So the failure is signalled, and the payload is never mapped. What goes wrong is the text that the signalled exception carries.

`propagate` rethrows a `RuntimeException` or an `Error` as it is, and wraps everything else in `RuntimeException(cause)`. A plain `Throwable` falls into the second group. The one-argument constructor of `RuntimeException` takes its message from `cause.toString()`, and `Throwable.toString()` is the class name, a colon, a space and the message. The server's text therefore survives untouched only on the cause, while the outer exception, which is the one delivered to `onErrorResumeNext`, has a decorated message.

Take `getUserById` with a response whose `success` is false and whose `message` is "User not found". Today the throwable that arrives at `onErrorResumeNext` has the message "java.lang.Throwable: User not found", and its `cause` has the message "User not found". With the new code, the outer exception and the cause both say "User not found". The outer type is `RuntimeException` in both cases.

How much of this reaches a user depends on the error conversion that runs inside `onErrorResumeNext`. That conversion probably falls back to the throwable's `message` for anything that is not a network or HTTP error, in which case the class name ends up on screen. If it looks at `cause` instead, the prefix does no harm there, but the exception is still misleading to whoever reads it. I still have to check that it does not strip the prefix itself, for example by cutting at the first colon, because that would now shorten a server message that contains a colon.

Because of that uncertainty, I want to alter as little of the exception as possible. The simplest repair would be `throw RuntimeException(it.message)`, but it drops the cause, and code that unwraps `cause` to find the server text would then find nothing. Throwing the bare `Throwable` would change the type that downstream code receives. I keep a `RuntimeException` with a plain `Throwable` as its cause, exactly as now, and set the outer message explicitly through the two-argument constructor. A reader of `message` gets the right text, and a reader of `cause.message` gets what it always got.

Another option is to leave the throwing side alone and unwrap in each `onErrorResumeNext`, for instance by passing on `throwable.cause`. I reject that because the same handler also receives exceptions that never went through `propagate`, such as a failed cast or a mapper error. Those may have no cause, or may have a cause that says less than the exception itself. At that point the code can no longer tell a server refusal from another failure without guessing, whereas at the `success` check it knows exactly which case it is in.

The construction now needs two values and a small decision, and the check occurs in twelve methods. Repeating it twelve times would invite the copies to drift apart, so I put it in one private function, `throwServerError`, which takes the message and returns `Nothing`. That return type also tells the compiler and the reader that the lambda ends there. With `propagate`, that fact is hidden behind a discarded return value, and the comment in `getAllContacts` has to explain it.

A missing message needs its own branch. Today a null `message` produces an outer exception whose message is "java.lang.Throwable", since `toString()` on a throwable without a message gives only the class name. If I passed null to the two-argument constructor, the outer message would become null, and downstream code that assumes a message is present could then behave differently. There is no server text to restore in that case, so `throwServerError` falls back to `RuntimeException(cause)` and the result is the same as now.

An empty message is different, because it is a value the server did send. Today it yields "java.lang.Throwable: " with nothing after the colon, and with the new code it yields an empty string. That follows the rule that the exception carries exactly what the server sent. Inventing a friendlier default is a separate decision about wording, so I leave it out.

All twelve checks have to move together. Fixing only the profile calls, say, would leave `followAUser` and `getFAQs` reporting the same kind of refusal in a different form, which is worse than a uniform flaw. Once they have all moved, nothing here uses `Exceptions` any more, so its import goes too. The comment in `getAllContacts` describes the wrapping by `Exceptions.propagate` and would become false, so I rewrite it to describe the new call.

Nothing changes for successful responses: the condition `!it.success` is the same, and the casts and mapper calls after it stay where they are. The constructor also keeps its parameters, which matters because the injection factory builds this class with four positional arguments and a module binds it as `IUserRemote`. The new function is private and adds nothing to that interface.

A test should stub one call with an unsuccessful response carrying "User not found", then assert that the emitted error does not contain "java.lang.Throwable" and that the mapper is never invoked. The same assertion is worth repeating for one follow call, one paged call and the image upload, because each has its own check. A response with a null message should have a case of its own that pins today's result. Finally, a successful response should still emit the mapped entity, so that an inverted condition would be caught.

@@ -9,7 +9,6 @@
 package ng.softcom.mtnfdml.remote.impl.user
 
 import io.reactivex.Observable
-import io.reactivex.exceptions.Exceptions
 import java.io.File
 import javax.inject.Inject
 import ng.softcom.mtnfdml.data.model.user.FAQEntity
@@ -42,16 +41,30 @@
                     private val faqNetworkModelMapper: FAQNetworkModelMapper)
     : IUserRemote {
 
+    /**
+     * Throws the error for an unsuccessful response. The exception's own message is exactly the
+     * text the server sent, and its cause is a plain Throwable holding the same text.
+     *
+     * RuntimeException(cause) alone would use cause.toString() as its message, which puts the
+     * class name in front of the server text. It is kept only for a response without a message,
+     * where there is no server text to carry.
+     */
+    private fun throwServerError(message: String?): Nothing {
+        val cause = Throwable(message)
+        if (message == null)
+            throw RuntimeException(cause)
+
+        throw RuntimeException(message, cause)
+    }
+
     override fun getAllContacts(): Observable<List<UserEntity>> {
         return apiService.getContactAccounts()
                 .map {
-                    // Exceptions.propagate wraps this plain Throwable in a RuntimeException and
-                    // throws it. The rest of the lambda is skipped, and the error carrying the
-                    // server message goes to onErrorResumeNext.
-                    if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                    // throwServerError never returns, so the rest of the lambda is skipped for an
+                    // unsuccessful response, and the error carrying the server message goes to
+                    // onErrorResumeNext.
+                    if (!it.success)
+                        throwServerError(it.message)
 
                     // The whole data list is mapped to UserEntity objects and emitted as a single
                     // list.
@@ -84,9 +97,7 @@
         return apiService.updateUser(userId, map)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     // The unchecked cast runs before mapping. A data value that is not a
                     // UserNetworkModel, including null, throws here and takes the same handleError
@@ -105,9 +116,7 @@
         return apiService.updateUser(userId, map)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     userNetworkModelMapper.mapFromModel(it.data as UserNetworkModel)
                 }.onErrorResumeNext { throwable: Throwable ->
@@ -119,9 +128,7 @@
         return apiService.getSingleUserById(userId)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     userNetworkModelMapper.mapFromModel(it.data as UserNetworkModel)
                 }.onErrorResumeNext { throwable: Throwable ->
@@ -133,9 +140,7 @@
         return apiService.getUserFollowers(userId, skip, limit)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     // The nullable cast lets a missing payload become an empty page instead of an
                     // error. A null data gives PagedData(emptyList(), 0), while 3 followers with
@@ -154,9 +159,7 @@
         return apiService.getUserFollowing(userId, skip, limit)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     // This is the same null-tolerant paging as the followers call, but it reads
                     // the following list and its count from FollowingResponse.
@@ -179,9 +182,7 @@
         return apiService.editUserInterests(userId, map)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     userNetworkModelMapper.mapFromModel(it.data as UserNetworkModel)
                 }.onErrorResumeNext { throwable: Throwable ->
@@ -193,9 +194,7 @@
         return apiService.followAUser(userId, followId)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     // Follow, unfollow and network lookups all return a UserFollowNetworkModel,
                     // which is converted by the follow mapper rather than the user mapper.
@@ -209,9 +208,7 @@
         return apiService.unFollowAUser(userId, unFollowId)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     // The unfollow reply has the same shape as the follow reply, so it uses the
                     // same cast and mapper.
@@ -225,9 +222,7 @@
         return apiService.getAllUserFollow(userId)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     // This fetches the user's full follow network in one call and has no skip or
                     // limit, unlike the paged follower and following calls.
@@ -246,9 +241,7 @@
         return apiService.uploadProfileImage(description, body)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     // The payload is expected to be a plain string and is emitted unchanged. Null
                     // or any other type fails the cast and is reported through handleError.
@@ -263,9 +256,7 @@
         return apiService.getFAQs(skip, limit)
                 .map {
                     if (!it.success)
-                        Exceptions.propagate(Throwable(
-                                it.message)
-                        )
+                        throwServerError(it.message)
 
                     // A null payload becomes an empty FAQ page with count 0. Otherwise the faqs
                     // list is mapped by the FAQ mapper and paired with the server count.
